The generalization wire model repeats the same walk over its children in several places: the two yes/no checks for attached generalizations and the three methods that collect sources, wires and classifiers from a group. Each one filters out non-generalization children for itself, and the copies already differ slightly in their casts. Please have the question of which children count as group members answered in one place for these five methods. Results and collection order must stay as they are. The link check should merely ignore a child that is not a graphical model, as the child check does, instead of failing on its cast.

Five methods here need to know which children of a wire are themselves generalizations, and each finds out on its own. `hasChildGeneralization` and `hasGeneralizationLink` loop until they meet one; `collectTargets`, `collectAll` and `collectClassifiers` loop over all of them and recurse. The recursive three are the same loop except for the name of the method called at the end. That is a lot of iterator and cast text around one small idea, and anyone changing what counts as a member of the group has to find every copy.

The copies have also begun to drift. `hasChildGeneralization` tests `it.next()` directly, while `hasGeneralizationLink` first casts the child to `GraphicalEditModel` and then tests it. The cast adds nothing to the answer, because the `instanceof` decides it. Its only possible effect is a ClassCastException when a child of some other type comes up before a generalization does. Children are probably always graphical models, so I do not expect that to happen in practice, but it is the one observable difference between the two loops, and dropping the cast makes them agree.

I want one private method, `childGeneralizations`, that returns the children that are generalizations, typed and in child order. The three collectors then become a plain loop over that list with one recursive call each. `hasChildGeneralization` asks whether the list is empty, and `hasGeneralizationLink` becomes the target test or the child test. The last point also makes the comment about how the two checks differ easy to confirm: the only difference left is the target.

I considered folding the three collectors into a single traversal, for instance by having `collectTargets` run `collectAll` and read the source of every wire. I decide against it. The recursion goes through `GeneralizationEditModel`, so a child gets to answer with its own implementation of each collector, and a single traversal would bypass that for two of the three. Sharing only the filter keeps each public method calling the same method on its children as it does today, with the same `targets` collection passed down.

Take a wire whose source is class A and whose children are, in order, a label L, a generalization G1 with source B and a generalization G2 with source C, with nothing below G1 or G2. Today `collectAll` adds the wire, skips L, then adds G1 and G2; `collectTargets` adds A, B, C. With the new lines `childGeneralizations` returns G1 and G2, and the loops add exactly the same items in the same order. The wire still goes in first, which matters because the comment in `collectAll` says `disconnectTarget` relies on finding it there to remove it.

For the checks, a wire that targets a classifier and has only L as a child gives false from both methods, before and after. With G1 among the children both give true. A wire that targets another generalization and has no children gives true from `hasGeneralizationLink` and false from `hasChildGeneralization`, and the `||` still answers from the target without looking at the children. In `collectClassifiers` the cast on the source stays ahead of the loop, so a source that is not a classifier fails at the same point as now.

The helper copies the matching children into a new list, where the checks used to stop at the first hit. The extra work is one pass over a wire's own children, which I expect to be few, and I prefer that to a second copy of the type test. The copying does mean that code which retargets wires while walking the children is not an automatic candidate for the helper: going over a snapshot may behave differently from going over the live list. Joining a group probably works that way, so I limit this to the five methods that only read.

A test should build a wire with a mixed set of children, including one non-generalization between two generalizations and one level of nesting, and pin the exact order from all three collectors. It should also cover both checks for no children, only non-generalization children, and a generalization target without children, since that last case is where the two answers must differ.

@@ -21,8 +21,10 @@
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 import com.obvelin.uml.ui.editors.editmodel.InterfaceEditModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -41,26 +43,23 @@
 	/** Whether any child is a generalization. */
 	public boolean hasChildGeneralization() {
 		// Unlike hasGeneralizationLink, the target is not checked; no children gives false.
-		for (Iterator it = getChildren().iterator(); it.hasNext();) {
-			if (it.next() instanceof GeneralizationEditModel) {
-				return true;
-			}
-		}
-		return false;
+		return !childGeneralizations().isEmpty();
 	}
 
 	/** Whether the target or any child is a generalization. */
 	public boolean hasGeneralizationLink() {
-		if (getTarget() instanceof GeneralizationEditModel) {
-			return true;
-		}
-
-		for (Iterator it = getChildren().iterator(); it.hasNext();) {
-			if (((GraphicalEditModel) it.next()) instanceof GeneralizationEditModel) {
-				return true;
-			}
-		}
-		return false;
+		return getTarget() instanceof GeneralizationEditModel || hasChildGeneralization();
+	}
+
+	/** A new list of the children that are generalizations, in child order. */
+	private List<GeneralizationEditModel> childGeneralizations() {
+		List<GeneralizationEditModel> generalizations = new ArrayList<GeneralizationEditModel>();
+		for (Object child : getChildren()) {
+			if (child instanceof GeneralizationEditModel) {
+				generalizations.add((GeneralizationEditModel) child);
+			}
+		}
+		return generalizations;
 	}
 
 	/**
@@ -161,11 +160,8 @@
 
 	public void collectTargets(Collection targets) {
 		targets.add(getSource());
-		for (Iterator it = getChildren().iterator(); it.hasNext();) {
-			Object obj = it.next();
-			if (obj instanceof GeneralizationEditModel) {
-				((GeneralizationEditModel) obj).collectTargets(targets);
-			}
+		for (GeneralizationEditModel child : childGeneralizations()) {
+			child.collectTargets(targets);
 		}
 	}
 
@@ -173,11 +169,8 @@
 		// This wire comes first, then descendants depth-first; disconnectTarget relies on this to
 		// remove it.
 		targets.add(this);
-		for (Iterator it = getChildren().iterator(); it.hasNext();) {
-			Object obj = it.next();
-			if (obj instanceof GeneralizationEditModel) {
-				((GeneralizationEditModel) obj).collectAll(targets);
-			}
+		for (GeneralizationEditModel child : childGeneralizations()) {
+			child.collectAll(targets);
 		}
 	}
 
@@ -225,11 +218,8 @@
 	public void collectClassifiers(Collection targets) {
 		// Each source in the group must be a classifier, or the cast throws ClassCastException.
 		targets.add((ClassifierEditModel) getSource());
-		for (Iterator it = getChildren().iterator(); it.hasNext();) {
-			Object obj = it.next();
-			if (obj instanceof GeneralizationEditModel) {
-				((GeneralizationEditModel) obj).collectClassifiers(targets);
-			}
+		for (GeneralizationEditModel child : childGeneralizations()) {
+			child.collectClassifiers(targets);
 		}
 	}
 
